The album songs grid gives no sign of which song is playing. After tapping a song, opening the player and coming back, every cell looks the same, and when the player moves to another song the grid never catches up. On a long album there is also no quick way to get back to the current song.

The grid should mark the song the player is on, keep that mark current whenever the screen comes back into view, and let a tap on the album title scroll to that song when it is loaded. Nothing else about paging, refresh or playback should change.

Today each cell in onBindViewHolder gets only the image, the name and the size-plus-nickname subtitle. The player state is read in one place only: the tap handler checks Constant.PLAYER_MANAGER.getSong() to decide whether to call MusicUtil.playMusic. So the fragment already knows how to tell "this is the current song" by comparing song IDs with equals, but it never shows that to the user. It only uses it to avoid restarting playback.

The staleness comes from the screen's life cycle. A tap starts QTPlayerActivity, so the fragment is paused and then resumed when the user presses back. Nothing runs on resume, and the grid stays as it was bound before. Any marking I add to binding would go stale the same way unless the grid is redrawn when the fragment resumes. The fix needs two parts: marking at bind time and a redraw on resume.

For the check itself, I pull the comparison out of the tap handler into a small outer-class method, isPlayingSong(QTSong). It returns true when the player has a song and that song's getSongId() equals the given one. The tap handler's condition, getSong() == null || !getSong().getSongId().equals(song.getSongId()), is exactly the negation of that, so the handler becomes if (!isPlayingSong(song)). Its behaviour is unchanged and the rule lives in one place. MyAdapter is a non-static inner class, so it can call the fragment's private method directly.

For the mark, I have no new view in the item layout to work with, and I don't want one, since the change should stay inside this class. The two signals I can set from code are the item view's selected state and the name's typeface. setSelected(true) lets any selector in the item's background react. Bold text works even if the layout has no selector. I build the typeface with Typeface.create(current typeface, style) instead of setTypeface(null, style), so the layout's font family is kept and only the weight changes. Holders are recycled, so every bind sets both signals explicitly, true and bold for the playing song and false and normal for the rest. Otherwise a recycled holder would carry the mark onto the wrong song. This needs an import of android.graphics.Typeface.

For the redraw, I override onResume, call super, and then call mAdapter.notifyDataSetChangedHF(). I go through the wrapper because the field comment says all change notifications go through RecyclerAdapterWithHF, and onGetSongsSuccess does the same. onResume runs after onViewCreated, so mAdapter is normally set. I still check for null, because a resume without a view would otherwise throw. On the very first resume the list is still empty, since the first load is posted 800 ms later, so the redraw is cheap and harmless. I considered redrawing right after the tap instead. That would miss song changes made inside the player screen, so resume is the right hook.

I also considered a finer notification, such as notifying only the old and new playing positions. That would mean tracking the previous playing ID and mapping it through the wrapper's positions. A whole-list notify is what the fragment already uses after every page, and album pages are small, so I keep it simple.

For locating the song, the title TextView at head_title_tv is the obvious control. It already exists, it names the album, and it has no listener today. I set the fragment, which is already the View.OnClickListener for the back arrow, as its listener, and add a head_title_tv case to onClick. That calls scrollToPlayingSong. The existing default branch still ignores other IDs, and the songs_back_iv case still pops the back stack.

scrollToPlayingSong asks getPlayingPosition for the index in mSongs of the song isPlayingSong accepts, or -1. When the index is 0 or more it calls mRefreshRv.smoothScrollToPosition with it. Using a mSongs index as an adapter position matches what the span lookup in onViewCreated already assumes: song positions run from 0 to mSongs.size() - 1, and anything past them, like the footer, comes after. So no header offset is needed.

Take an example with mSongs holding IDs 11, 12 and 13 and the player on 12. Today all three cells bind the same way, and tapping the title does nothing. With the change, position 1 is bound selected with a bold name, positions 0 and 2 are not selected and use normal weight, and a title tap scrolls to position 1. If the user then opens the player, lets it move to 13 and comes back, onResume redraws the list and the mark moves to position 2.

A second example: the player is on a song with ID 99 from another album, or on no song at all. getPlayingPosition returns -1, so no cell is marked and the title tap leaves the grid where it is. I chose not to page forward looking for the song. The fragment cannot tell whether the song belongs to this album, so an endless run of loadMore calls would be the risk. Doing nothing for a song that isn't loaded is the honest answer. Once enough pages load to include it, the next bind marks it anyway.

Paging and refresh are not affected. onGetSongsSuccess, onGetSongsError, onGetSongsFinish and loadMore stay as they are. A refresh clears and refills mSongs, and notifyDataSetChangedHF rebinds the cells, so the mark is reapplied to whichever refreshed cell holds the playing song. Callers that create the fragment with new QTAlbumSongsFragment() and pass INTENT_ALBUM keep working, because nothing about the arguments changes.

The comments need to follow the behaviour. The file's header gains a sentence about the mark, the redraw on resume and the title tap. The MyAdapter comment says it also marks the current song. The tap handler's comment about restarting playback stays true as it stands.

A test should pin down several things. With the player on the second of three loaded songs, only that cell's itemView is selected and only its name is bold. After switching the player's song and resuming the fragment, the mark moves. A title tap with the playing song loaded scrolls to its index, and with no song or an unloaded song it does nothing. Tapping the playing song still opens QTPlayerActivity without calling MusicUtil.playMusic, and tapping another song still calls it. The existing list tests that find the fragment in main_mid_fl or main_bottom_fl should pass unchanged.

@@ -3,12 +3,15 @@
  * and load more. Requests go through a presenter that answers through the callback methods. A
  * refresh or the first load asks with a max song ID of 0, and load more asks with the last shown
  * song's ID. Success fills the list shared with the adapter, and finish closes the refresh header.
- * Tapping a song starts playback if needed and opens the player screen.
+ * Tapping a song starts playback if needed and opens the player screen. The song the player is on
+ * is drawn selected with a bold name, the grid is redrawn on resume so the mark follows the
+ * player, and tapping the album title scrolls to that song when it is loaded.
  */
 package com.fendevel.watch.main.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,7 +81,10 @@
         // Requires an INTENT_ALBUM parcelable argument; the next line dereferences it without a
         // null check.
         mAlbum = getArguments().getParcelable(Constant.INTENT_ALBUM);
-        ((TextView) view.findViewById(R.id.head_title_tv)).setText(mAlbum.getAlbumName());
+        TextView titleTv = view.findViewById(R.id.head_title_tv);
+        titleTv.setText(mAlbum.getAlbumName());
+        // Tapping the title scrolls the grid to the song the player is on, when it is loaded.
+        titleTv.setOnClickListener(this);
 
         // The presenter reports back through this fragment's QTAlbumSongsCallback methods.
         mAlbumSongsPresenter = new QTAlbumSongsPresenter(this);
@@ -125,6 +131,17 @@
         }, 800);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The player screen can switch songs, so coming back redraws the grid to move the mark to
+        // the song the player is on now. Before the view exists there is nothing to redraw.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChangedHF();
+        }
+    }
+
     /**
      * 请求歌曲列表信息
      *
@@ -203,9 +220,45 @@
                 // Pops the back stack to return to the screen below.
                 getFragmentManager().popBackStack();
                 break;
+            case R.id.head_title_tv:
+                scrollToPlayingSong();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 滚动到正在播放的歌曲
+     */
+    private void scrollToPlayingSong() {
+        int position = getPlayingPosition();
+        // No song in the player, or a song that is not among those loaded, leaves the grid where
+        // it is. Song positions match adapter positions, as the span lookup assumes.
+        if (position >= 0) {
+            mRefreshRv.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index in mSongs of the song the player is on, or -1 when the player has no song
+     * or its song is not loaded here.
+     */
+    private int getPlayingPosition() {
+        for (int i = 0; i < mSongs.size(); i++) {
+            if (isPlayingSong(mSongs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the player is on the given song. Songs are matched by ID.
+     */
+    private boolean isPlayingSong(QTSong song) {
+        QTSong playing = Constant.PLAYER_MANAGER.getSong();
+        return playing != null && playing.getSongId().equals(song.getSongId());
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -226,7 +279,7 @@
 
     /**
      * Binds items from the list it is given, the fragment's mSongs, so it sees every change made
-     * there.
+     * there, and marks the song the player is on.
      */
     private class MyAdapter extends RecyclerView.Adapter {
 
@@ -255,6 +308,12 @@
             // The subtitle is the song size, two spaces, the label 来自 and the nickname of the
             // song's user.
             viewHolder.songDescTv.setText(song.getSongSize() + "  来自" + song.getUser().getNickname());
+
+            // The song the player is on is drawn selected with a bold name. Recycled holders are
+            // reset to normal, so the mark never sticks to another song.
+            boolean playing = isPlayingSong(song);
+            viewHolder.itemView.setSelected(playing);
+            viewHolder.songNameTv.setTypeface(Typeface.create(viewHolder.songNameTv.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,7 +321,7 @@
                     // Playback is restarted only when the player has no song or a different song;
                     // tapping the current song leaves playback alone. The whole album list is
                     // passed along with the tapped song.
-                    if (Constant.PLAYER_MANAGER.getSong() == null || !Constant.PLAYER_MANAGER.getSong().getSongId().equals(song.getSongId())) {
+                    if (!isPlayingSong(song)) {
                         MusicUtil.playMusic(songs, song);
                     }
 
